Overlapping calls for the same id can leave FeatureRepository holding an outdated description. If describeFeature is still fetching when updateFeatureProperties finishes, the late fetch overwrites the newer description, and later describes keep returning the old properties. Overlapping attachment and property calls can do the same to each other, and so can describeCollection and setCollectionSchema. The cached description must always be the one from the last completed request for that id. Calls for one id may wait for each other, and concurrent misses should fetch once, but cached reads and other ids must not wait. Signatures and events stay as they are.

Every method here that talks to featuresClient has the same shape: it suspends on the request and, when the response arrives, writes the returned description into featureCache or collectionCache. Nothing relates that write to other requests running for the same id. The entry that survives is therefore the one whose coroutine resumed last, which need not be the one the server produced last.

The clearest case is a describe racing a mutation. Suppose feature "f1" has the property status = "open" and is not cached. describeFeature("f1") misses and sends its fetch, and the server answers with "open". Before that coroutine resumes, updateFeatureProperties("f1", mapOf("status" to "closed")) gets its response, stores "closed" and emits Properties. Then the describe resumes, and its also block writes "open" over "closed".

The damage lasts. A hit in featureCache returns at once without calling the client, so every later describeFeature("f1") gives "open" until some other write for that id happens to replace it. The collector that reacted to Properties may have seen "closed" for a moment, and no further event announces that the cache has gone back.

Two mutations can collide as well. Take addAttachments("f1", listOf("a")) and addAttachments("f1", listOf("b")) in flight together. If the server handles "a" first, the first response probably lists only "a" and the second lists both. When the first coroutine resumes last, the cache ends with only "a", although the server holds both. AddImageToFeatureUseCase and DeleteImageFromFeatureUseCase go through these attachment methods, and EditVectorPropertiesViewModel calls updateFeatureProperties, so different parts of the program can plausibly touch one feature at the same time.

Collections have the same weakness between describeCollection and setCollectionSchema. A describe that began before the schema change can put the old schema back afterwards. EditVectorPropertiesViewModel builds its CollectionJsonSchema from describeCollection, so a stale entry there would mean working against the wrong schema.

A smaller remedy would be to let the describe methods write with putIfAbsent and return whichever entry won. That stops a late fetch from replacing a mutation's result, but it does nothing for two mutations, because both of them have to overwrite. Numbering the requests and ignoring responses to older ones does not settle that either: with both requests in flight, the order in which they were sent is not necessarily the order in which the server applied them.

What does settle it is never having two requests for one id in flight from this repository. I hold a coroutine Mutex from before the request is sent until the description is in the cache. The next request for that id starts only after the previous one has completed, so the order of the cache writes matches the order of the requests. Mutex suspends instead of blocking a thread, which suits suspend functions that wait on the network, and kotlinx.coroutines is already a dependency through MutableSharedFlow.

One Mutex for the whole repository would be simpler, but a slow request for one feature would then hold up every other feature and collection. I keep one Mutex per id instead, in collectionLocks and featureLocks. Two maps are needed because a collection and a feature could carry the same id string and have no reason to wait for each other. getOrPut on a ConcurrentHashMap returns the instance that won the insertion, so two callers arriving together still get the same Mutex. The lock maps keep an entry for each id that has needed a request, which is a small object next to a cached description.

For the describe methods I keep the first cache read outside the lock, so a hit costs what it costs now and never waits, even while a mutation for that id is running. Only a miss takes the lock, and it has to read the cache again once inside, because the call that held the lock before it may have stored an entry. That second read also means that two concurrent misses cause one fetch, where today both can fetch. If the first fetch throws, nothing is stored and the waiting caller sends its own request.

With the "f1" example, the describe takes the lock first and fetches "open". The update waits until "open" is stored, then sends its request and stores "closed", so the cache ends at "closed". If the update gets the lock first, the describe waits, finds "closed" on its second read and returns it without calling the client. In the attachment example the second call is sent only after the first has stored its result, so the final entry is the description returned by the second call.

The three feature mutations differ only in the request they send, so I put the shared sequence in one private function, mutate, which takes the request as a suspend lambda. That keeps the locking in one place, where a future feature mutation can reuse it. It returns Unit, so the public methods keep their result type although they become expression bodies. setCollectionSchema is the only collection mutation, and it takes its lock directly.

The event is emitted after the lock is released but still after the cache write, so a collector that calls describeFeature on receiving Properties finds at least that description. With another mutation queued, it may already find a later one, which is why I adjust the wording of that comment. tryEmit does not suspend, and its behaviour when the buffer is full stays the same.

Failures keep their present meaning. withLock releases the Mutex when the request throws or the coroutine is cancelled, the exception reaches the caller, the cache is left alone and no event is emitted. A mutation cancelled while it is still waiting for the lock is never sent. What callers will notice is latency: a second request for the same id now takes its own time plus whatever remains of the first. The guarantee also holds only within one instance. The program constructs FeatureRepository in more than one dependency definition, and whether two instances can be alive together still has to be checked; their caches would already be separate today.

A test should use a fake client whose responses are released by hand. It should start a describe, start an update for the same id, release both, and check that the cache holds the update's description. It should also run the reverse order, overlap two mutations, and check that two concurrent misses reach the client once. Further cases should show that a cached read returns while a mutation is pending, that another id is not held up, and that a failed request leaves the lock free for the next call.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonObject
 import features.FeaturesClient
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -33,6 +35,15 @@
    * by the attachment and property calls.
    */
   val featureCache = ConcurrentHashMap<String, FeatureDescription>()
+  /**
+   * One lock per collection id, held from before a request is sent until its description is
+   * cached, so that a late response cannot replace the result of a newer request.
+   */
+  private val collectionLocks = ConcurrentHashMap<String, Mutex>()
+  /**
+   * One lock per feature id, held in the same way as those in collectionLocks.
+   */
+  private val featureLocks = ConcurrentHashMap<String, Mutex>()
 
   /**
    * Data event that can be emitted by this repository.
@@ -44,17 +55,13 @@
    * @param featureId Feature Id.
    * @param attachments Attachments.
    */
-  public suspend fun addAttachments(featureId: String, attachments: List<String>) {
-    val description = featuresClient.addAttachments(
+  public suspend fun addAttachments(featureId: String, attachments: List<String>) = mutate(featureId) {
+    featuresClient.addAttachments(
         addFeatureAttachmentsRequest = AddFeatureAttachmentsRequest(
             featureId = featureId,
             attachments = attachments
         )
     )
-    featureCache[featureId] = description
-    // tryEmit never suspends. With no collectors the event is simply dropped, and if a slow
-    // collector fills the 16-slot buffer it returns false, which is ignored, so the event is lost.
-    events.tryEmit(RepositoryEvent.Properties(featureId))
   }
 
   /**
@@ -62,14 +69,17 @@
    * @param collectionId Collection ID.
    */
   public suspend fun describeCollection(collectionId: String): CollectionDescription {
-    // On a hit the client is not called. If the fetch throws, nothing is cached. Two concurrent
-    // misses for one id can both fetch, and the later write is the one kept.
-    return collectionCache[collectionId] ?: featuresClient.describeCollection(
-        describeCollectionRequest = DescribeCollectionRequest(
-            collectionId,
-            false
-        )
-    ).also { collectionCache[collectionId] = it }
+    // On a hit the client is not called and no lock is taken. On a miss the cache is read again
+    // under the lock, because the call that held it before may have stored an entry. If the fetch
+    // throws, nothing is cached.
+    return collectionCache[collectionId] ?: collectionLocks.getOrPut(collectionId) { Mutex() }.withLock {
+      collectionCache[collectionId] ?: featuresClient.describeCollection(
+          describeCollectionRequest = DescribeCollectionRequest(
+              collectionId,
+              false
+          )
+      ).also { collectionCache[collectionId] = it }
+    }
   }
 
   /**
@@ -77,11 +87,14 @@
    * @param featureId Feature Id.
    */
   public suspend fun describeFeature(featureId: String): FeatureDescription {
-    return featureCache[featureId] ?: featuresClient.describeFeature(
-        describeFeatureRequest = DescribeFeatureRequest(
-            featureId = featureId
-        ),
-    ).also { featureCache[featureId] = it }
+    // The second read, under the lock, finds what a mutation or another miss has just stored.
+    return featureCache[featureId] ?: featureLocks.getOrPut(featureId) { Mutex() }.withLock {
+      featureCache[featureId] ?: featuresClient.describeFeature(
+          describeFeatureRequest = DescribeFeatureRequest(
+              featureId = featureId
+          ),
+      ).also { featureCache[featureId] = it }
+    }
   }
 
   /**
@@ -89,15 +102,13 @@
    * @param featureId Feature Id.
    * @param attachments Attachments.
    */
-  public suspend fun removeAttachments(featureId: String, attachments: List<String>) {
-    val description = featuresClient.removeAttachments(
+  public suspend fun removeAttachments(featureId: String, attachments: List<String>) = mutate(featureId) {
+    featuresClient.removeAttachments(
         removeFeatureAttachmentsRequest = RemoveFeatureAttachmentsRequest(
             featureId = featureId,
             attachments = attachments
         )
     )
-    featureCache[featureId] = description
-    events.tryEmit(RepositoryEvent.Properties(featureId))
   }
 
   /**
@@ -106,15 +117,16 @@
    * @param schema JSON schema.
    */
   public suspend fun setCollectionSchema(collectionId: String, schema: JsonObject) {
-    val description = featuresClient.setCollectionSchema(
-        setCollectionSchemaRequest = SetCollectionSchemaRequest(
-            collectionId = collectionId,
-            schema = schema
-        )
-    )
     // Storing the returned description means the next describeCollection for this id returns the
     // new schema without another fetch.
-    collectionCache[collectionId] = description
+    collectionLocks.getOrPut(collectionId) { Mutex() }.withLock {
+      collectionCache[collectionId] = featuresClient.setCollectionSchema(
+          setCollectionSchemaRequest = SetCollectionSchemaRequest(
+              collectionId = collectionId,
+              schema = schema
+          )
+      )
+    }
     events.tryEmit(RepositoryEvent.CollectionJsonSchema(collectionId))
   }
 
@@ -123,16 +135,28 @@
    * @param featureId Feature Id.
    * @param properties Properties.
    */
-  public suspend fun updateFeatureProperties(featureId: String, properties: Map<String, Any>) {
-    val description = featuresClient.updateFeatureProperties(
+  public suspend fun updateFeatureProperties(featureId: String, properties: Map<String, Any>) = mutate(featureId) {
+    featuresClient.updateFeatureProperties(
         updateFeaturePropertiesRequest = UpdateFeaturePropertiesRequest(
             properties = properties,
             featureId = featureId
         )
     )
+  }
+
+  /**
+   * Send a feature mutation, cache the description it returns and emit a Properties event.
+   * @param featureId Feature Id.
+   * @param request Sends the mutation to the client.
+   */
+  private suspend fun mutate(featureId: String, request: suspend () -> FeatureDescription) {
+    featureLocks.getOrPut(featureId) { Mutex() }.withLock {
+      featureCache[featureId] = request()
+    }
     // The cache is written before the event is emitted, so a collector that calls describeFeature
-    // on receiving Properties sees this description.
-    featureCache[featureId] = description
+    // on receiving Properties sees this description or a later one.
+    // tryEmit never suspends. With no collectors the event is simply dropped, and if a slow
+    // collector fills the 16-slot buffer it returns false, which is ignored, so the event is lost.
     events.tryEmit(RepositoryEvent.Properties(featureId))
   }
 }
